The static helpers in OS are called for every entry a directory walk or a restore touches, so small per-call costs add up. Mapping an st_mode value to its entity type goes through up to seven comparisons, and socket and symlink entries pay for every test before theirs. The no-follow calls also build a fresh link-option array on each call. Per-entry type detection, attribute setting and existence checks should cost as little as possible. Results must stay exactly the same: the same types, null for unknown modes, the same AIX and Solaris link handling, and the same exceptions.

`getEntityType` masks the mode with the octal S_IFMT value 0170000 and then runs an if/else chain over seven S_IF* constants, returning null when none matches. The directory walker probably calls it once per entry it stats. How long a lookup takes therefore depends on where the type sits in the chain. A regular file is reached at the fourth test, a pipe at the fifth, a symlink at the sixth, a socket at the seventh. An unknown value fails all seven before falling through to null.

The mask leaves only four bits, bits 12 to 15, so the masked value has sixteen possible values. That calls for a lookup table rather than a chain. Shifting the masked value right by 12 gives an index from 0 to 15. A sixteen-slot array filled with the seven known types, with the other slots left null, answers every mode with one mask, one shift and one array load. A switch statement would also remove the linear walk. But the JIT would most likely compile the sparse octal cases into a lookup switch, and the table is both simpler and cheaper.

The table has to live somewhere. Fields declared directly in an interface are implicitly public, and a public mutable array is something any caller could overwrite. So I plan to put it in a small nested final class with a private constructor and private static final fields. OS can still read those private members because they share the same top-level type, and nobody outside can change the table. The static initializer fills the slots from the same octal constants the chain uses today, written as `0060000 >>> 12` and so on. The comment about octal literals stays true, and a reader can check each slot against the POSIX value it comes from.

The second cost is in `setAttribute` and `fileExists`. `Files.setAttribute(path, key, value, LinkOption.NOFOLLOW_LINKS)` and `Files.exists(path, LinkOption.NOFOLLOW_LINKS)` are varargs calls, so each one creates a new one-element `LinkOption[]`. Escape analysis may remove that allocation after inlining, but it is not guaranteed, and these calls run once per file. A single shared `{LinkOption.NOFOLLOW_LINKS}` array in the same nested class avoids the allocation. JDK filesystem providers only read the options array to decide whether to follow links and never store or change it, so sharing it is safe. I keep the array private for the same reason as the table, so no outside code can write to it.

I leave the calls that follow links alone, namely `Files.setAttribute(path, key, value)` and `Files.exists(path)`. On AIX and Solaris they only run when a flag is set or the entity is not a symlink, and the flag lookups in `fileExists` already sit behind the `hostEnv.equals` check. So there is little there to gain, and keeping them as they are keeps the host-specific behaviour easy to see.

Here are two examples. Take mode 0100644, a regular file with permissions rw-r--r--. Today the mask gives 0100000, which fails the block-device, character-device and directory tests and matches kFile at the fourth. With the table, 0100000 >>> 12 is 8, and slot 8 holds kFile. Now take 0140755, a socket. Today it fails six comparisons before matching kSocket. With the table, 0140000 >>> 12 is 12, and slot 12 holds kSocket. Both return the same enum constant as before.

Edge cases follow from the mask. Mode 0 gives index 0, which is null, matching today's final else. 0030000 and 0170000 are not standard types. They give indexes 3 and 15, both left null, so they still return null. A negative int such as -1 has all bits set. Today `-1 & 00170000` is 0170000 and returns null. With the new code the mask happens first and the index is 15, again null. Because only bits 12 to 15 survive the mask, the index can never go outside the sixteen slots, so no bounds check is needed. Using `>>>` rather than `>>` does not matter after masking, but it makes clear that no sign extension is intended.

The comment inside `getEntityType` has to change with it. It currently says that "each constant below" is a standard S_IF* type, and after the change the constants live in the table's initializer instead of the method body. The new comment will say that the S_IFMT bits pick a slot, that the slots hold the standard S_IF* types, and that any other value still returns null for callers to handle. The AIX comment in `setAttribute` stays accurate because the branch logic and the IOException-to-kIOError conversion do not change.

The nested class becomes a new public member type of the interface, since nested types in interfaces are implicitly public. Its only members are private, though, so it adds nothing callers can use and renames nothing they rely on. The signatures of `getEntityType`, `setAttribute` and `fileExists` stay exactly the same.

A test should run all sixteen values of the S_IFMT field, each combined with arbitrary permission bits, through `getEntityType`. It should check that the seven standard values map to the same types as before and the other nine return null, and it should include 0 and -1. For `setAttribute`, existing tests on a symlink should still show that non-AIX hosts and AIX with kSymLink change the link itself, while AIX with any other type changes the target. `fileExists` on a dangling symlink should still return true without the follow flags and false when the AIX or Solaris flag is set.

@@ -43,6 +43,29 @@
     }
   }
 
+  /** Lookup tables used by the per-entry helpers below; not part of the public API. */
+  final class Tables {
+    // Indexed by (mode & 0170000) >>> 12. Slots without a standard S_IF* file type stay null.
+    private static final DirectoryWalker.EntityMetadata.EntityType[] BY_FORMAT =
+        new DirectoryWalker.EntityMetadata.EntityType[16];
+
+    // Shared so that no-follow calls do not allocate a fresh varargs array for every entry.
+    private static final LinkOption[] NO_FOLLOW = {LinkOption.NOFOLLOW_LINKS};
+
+    static {
+      // The leading zeros make these octal.
+      BY_FORMAT[0060000 >>> 12] = DirectoryWalker.EntityMetadata.EntityType.kBlockDevice;
+      BY_FORMAT[0020000 >>> 12] = DirectoryWalker.EntityMetadata.EntityType.kCharacterDevice;
+      BY_FORMAT[0040000 >>> 12] = DirectoryWalker.EntityMetadata.EntityType.kDirectory;
+      BY_FORMAT[0100000 >>> 12] = DirectoryWalker.EntityMetadata.EntityType.kFile;
+      BY_FORMAT[0010000 >>> 12] = DirectoryWalker.EntityMetadata.EntityType.kPipe;
+      BY_FORMAT[0120000 >>> 12] = DirectoryWalker.EntityMetadata.EntityType.kSymLink;
+      BY_FORMAT[0140000 >>> 12] = DirectoryWalker.EntityMetadata.EntityType.kSocket;
+    }
+
+    private Tables() {}
+  }
+
   /** Get all volumes information. */
   List<Agent.VolumeInfoProto> getVolumeInfo(boolean fetchAllVolumes) throws AgentException;
 
@@ -58,28 +81,10 @@
 
   // Get file type.
   static DirectoryWalker.EntityMetadata.EntityType getEntityType(int mode) {
-    // The leading zeros make these octal. 0170000 is the POSIX S_IFMT mask, and each constant
-    // below is a standard S_IF* file type. Any other value returns null, which callers must
-    // handle.
-    int type = mode & 00170000; // These are formed bitwise-OR values possible for 'st_mode' values.
-
-    if (type == 0060000) {
-      return DirectoryWalker.EntityMetadata.EntityType.kBlockDevice;
-    } else if (type == 0020000) {
-      return DirectoryWalker.EntityMetadata.EntityType.kCharacterDevice;
-    } else if (type == 0040000) {
-      return DirectoryWalker.EntityMetadata.EntityType.kDirectory;
-    } else if (type == 0100000) {
-      return DirectoryWalker.EntityMetadata.EntityType.kFile;
-    } else if (type == 0010000) {
-      return DirectoryWalker.EntityMetadata.EntityType.kPipe;
-    } else if (type == 0120000) {
-      return DirectoryWalker.EntityMetadata.EntityType.kSymLink;
-    } else if (type == 0140000) {
-      return DirectoryWalker.EntityMetadata.EntityType.kSocket;
-    } else {
-      return null;
-    }
+    // The leading zero makes the mask octal. 0170000 is the POSIX S_IFMT mask; its four bits
+    // select a slot in the table, which holds each standard S_IF* file type. Any other value
+    // returns null, which callers must handle.
+    return Tables.BY_FORMAT[(mode & 0170000) >>> 12];
   }
 
   static void setAttribute(Path path, String key, Object value, Enums.HostEnv.Type hostEnv,
@@ -92,12 +97,12 @@
       if (hostEnv.equals(Enums.HostEnv.Type.kAix)) {
         // On AIX, links are followed unless the entity itself is a symlink.
         if (entityType.equals(DirectoryWalker.EntityMetadata.EntityType.kSymLink)) {
-          Files.setAttribute(path, key, value, LinkOption.NOFOLLOW_LINKS);
+          Files.setAttribute(path, key, value, Tables.NO_FOLLOW);
         } else {
           Files.setAttribute(path, key, value);
         }
       } else {
-        Files.setAttribute(path, key, value, LinkOption.NOFOLLOW_LINKS);
+        Files.setAttribute(path, key, value, Tables.NO_FOLLOW);
       }
     } catch (IOException e) {
       throw new AgentException(
@@ -114,7 +119,7 @@
         && (boolean) GlobalFlagState.getValue("JavaAgentSolarisFollowLink")) {
       return Files.exists(path);
     } else {
-      return Files.exists(path, LinkOption.NOFOLLOW_LINKS);
+      return Files.exists(path, Tables.NO_FOLLOW);
     }
   }
 }
